The undo bookkeeping in AnimationBlend keeps each rewritten bone across three parallel lists: one for bones, one for their old values, one for their old change marks. Every add and every read has to touch all three at the same index. The marks are also an anonymous three-slot boolean array whose slot order is only implied by the code. That is easy to get out of step and hard to read. Keep one record per rewritten bone, and have each record restore itself. Undo must behave exactly as it does today.

Today, when `apply` blends a bone, it calls `write`, and `write` pushes three things. The bone goes into `undoBones`. The unblended values go into `undoValues`. A fresh `boolean[]` of `hasRotationChanged`, `hasPositionChanged` and `hasScaleChanged` goes into `undoMarks`. Then `set` writes the blended pose. `undo` walks `undoBones` by index and pulls the matching entries out of the other two lists. It calls `set` with the old values, calls `resetStateChanges`, and re-marks rotation, position and scale from `marks[0]`, `marks[1]` and `marks[2]`. Afterwards it clears all three lists.

Nothing is broken now, but the shape invites trouble. The three lists only mean something while their sizes and orders match. Nothing ties them together except the habit of adding to and clearing all three at once. A future tweak that records a bone without its marks, or clears one list and not another, would shift every later index. `undo` would then restore the wrong values onto the wrong bone, and only on frames where a blend is in flight. The marks array also reads poorly. The reader of `undo` has to flip back to `write` to learn that slot 0 is rotation and slot 2 is scale.

The fix is a small nested `Undo` class, placed beside `Blend`, which already serves as this file's way of grouping per-bone data. It holds the bone, the values from before, and three named booleans for the marks. Its constructor reads the marks from the bone. That keeps the existing rule that the marks are read before `set` runs, because `write` builds the entry before it writes the blended pose. A `restore` method on the entry does what the body of the loop in `undo` does now: `set` the old values, reset the change marks, and re-mark whichever were set. `set` is a private static method of the enclosing class, so the nested class can call it directly.

The three fields collapse into a single `List<Undo>`. `undo` becomes a loop that calls `restore` on each entry in order, then clears the list. `write` becomes two statements: add a new entry for the bone and its unblended values, then `set` the blended values. One comment in `apply` talks about "the undo lists". It has to become the singular, or it would describe a structure that no longer exists.

I considered keeping the lists and adding a helper that appends to all three at once. That removes some repetition in `write`, but the index-matched reads in `undo` stay, and so does the unnamed boolean array. I also considered storing a `boolean[]` inside the record to keep the constructor shorter. That keeps the magic slot numbers, though, and naming them is half the point. A Java `record` would be neat, but reading the marks in a compact constructor is awkward, and the file uses plain final classes everywhere. I follow `Blend`'s style.

Behaviour has to match exactly, so the order of operations matters. Entries are restored in the order they were written, the same as the index loop today. If the same bone were ever written twice in one pass, the earlier entry would be restored first and the later one after, just as now. `resetStateChanges` still comes before the re-marking, so only the marks recorded before the blend survive. The list is still cleared at the end of `undo`, so calling `undo` twice in a row stays harmless: the second call finds nothing to restore.

Take a bone whose animation just changed, with `blend.start` at 10 and `now` at 12.5. Suppose its current `rotX` is 0.4 and its `from` `rotX` is 0.0. Then t is 0.5, eased is 0.5, and the blended `rotX` is 0.4 − 0.4 × 0.5 = 0.2. Today `write` stores 0.4 in `undoValues`, say {true, false, false} in `undoMarks`, and sets 0.2. On the next `undo`, index 0 yields the bone, 0.4 and those marks. The bone goes back to 0.4 with only the rotation mark set. After the change, the entry holds the bone, 0.4, `rotation` true, `position` false and `scale` false, and `restore` produces the same 0.4 with the same single mark.

A second case is a pass with no blends in flight, for example just after a stale gap. `write` is never called. Today the three lists stay empty and `undo` does nothing. Afterwards the one list stays empty and `undo` does nothing. `apply` still calls `undo` first thing, so the list only ever holds the current pass's bones.

Nothing outside this class should be affected. The removed fields were private. `apply` and `undo` keep their signatures, and the `Undo` class is private and nested. The renderer that drives this probably calls `apply` before drawing and `undo` after, and it will see no difference.

A test should pin down the round trip. Blend a bone whose rotation mark is set and whose position and scale marks are not. Call `undo`, then check that all nine values equal the pre-blend pose and that only the rotation mark is set. It should also check that a second `undo` changes nothing. Blending two bones in one pass and undoing should restore each bone's own values and marks, which is exactly what an index slip in the old layout would have broken.

@@ -54,6 +54,34 @@
         Blend(float[] from, double start) {
             this.from = from;
             this.start = start;
+        }
+    }
+
+    /** One bone a blend rewrote : its values and change marks from before the blend. */
+    private static final class Undo {
+        final GeoBone bone;
+        final float[] values;
+        final boolean rotation;
+        final boolean position;
+        final boolean scale;
+
+        Undo(GeoBone bone, float[] values) {
+            this.bone = bone;
+            this.values = values;
+            // The marks are read here, so the entry must be made before set runs.
+            this.rotation = bone.hasRotationChanged();
+            this.position = bone.hasPositionChanged();
+            this.scale = bone.hasScaleChanged();
+        }
+
+        /** Put the bone back as it was before the blend was written. */
+        void restore() {
+            set(bone, values);
+            // Marks are cleared first, so only the marks recorded before the blend remain.
+            bone.resetStateChanges();
+            if (rotation) bone.markRotationAsChanged();
+            if (position) bone.markPositionAsChanged();
+            if (scale) bone.markScaleAsChanged();
         }
     }
 
@@ -77,18 +105,16 @@
     /** Weak keys : a dead animatable's state goes with it. */
     private final Map<AbstractModAllay, State> states = new WeakHashMap<>();
 
-    /** Every bone a blend rewrote, with its values and change marks from before, so
-     * {@link #undo} can restore them. */
-    private final List<GeoBone> undoBones = new ArrayList<>();
-    private final List<float[]> undoValues = new ArrayList<>();
-    private final List<boolean[]> undoMarks = new ArrayList<>();
+    /** Every bone a blend rewrote, in the order written, with its values and change marks
+     * from before, so {@link #undo} can restore them. */
+    private final List<Undo> undos = new ArrayList<>();
 
     /**
      * Open this allay's pass : undo whatever is held, then record every animation
      * change so the next ticks can glide to it, and write the blended poses.
      */
     void apply(AbstractModAllay allay, long instanceId, Iterable<GeoBone> bones, double now) {
-        // This restores what the last pass wrote, so the undo lists only ever hold this pass's
+        // This restores what the last pass wrote, so the undo list only ever holds this pass's
         // bones.
         undo();
 
@@ -179,28 +205,13 @@
 
     /** Put every blended bone back as it was before the blend was written. */
     void undo() {
-        for (int i = 0; i < undoBones.size(); i++) {
-            GeoBone bone = undoBones.get(i);
-            set(bone, undoValues.get(i));
-            // Restore the change marks as they were before the blend.
-            var marks = undoMarks.get(i);
-            // Marks are cleared first, so only the marks recorded before the blend remain.
-            bone.resetStateChanges();
-            if (marks[0]) bone.markRotationAsChanged();
-            if (marks[1]) bone.markPositionAsChanged();
-            if (marks[2]) bone.markScaleAsChanged();
-        }
-        undoBones.clear();
-        undoValues.clear();
-        undoMarks.clear();
+        for (Undo u : undos) u.restore();
+        undos.clear();
     }
 
     private void write(GeoBone bone, float[] was, float[] to) {
-        undoBones.add(bone);
-        undoValues.add(was);
-        // The marks must be read before set runs.
-        undoMarks.add(new boolean[]{
-                bone.hasRotationChanged(), bone.hasPositionChanged(), bone.hasScaleChanged()});
+        // The entry reads the marks, so it is made before set runs.
+        undos.add(new Undo(bone, was));
         set(bone, to);
     }
 
